The thesaurus filter only ever checks one token at a time, so a thesaurus term made of several words, such as "motor car", never matches when the text arrives as separate words. Its synonyms are silently lost and searches for them miss relevant text. Terms whose words are joined by single spaces should match when the same words follow each other directly in the stream, and their synonyms should come out right after the first word of the phrase. The original tokens, synonyms of single words, and output for a thesaurus without multi-word terms must stay as they are.

The filter pulls one token from its input, hands the exact text of that token to addAliasesToStack and returns. That is the only lookup it makes for a token from the input. A thesaurus key therefore takes effect only if it equals the text of one whole token. If the tokenizer splits on spaces, which it probably does, no token ever reads "motor car", and an entry under that key is dead weight. Nothing signals this to whoever maintains the thesaurus.

The cause is that incrementToken has no view beyond the current token. To recognise a phrase at its first word, the filter has to know the following words before it hands the first one on. That means reading ahead, and reading ahead on a Lucene stream overwrites the shared attributes, so every token read early has to be saved and put back later. captureState and restoreState, inherited from the library, do exactly that for all attributes at once, including any that this class does not know about.

I considered matching at the last word instead, by remembering the words already passed. It needs no lookahead, but the synonym would then come out with the last word, while a phrase naturally begins at its first. A synonym sitting with "car" would also make neighbouring words line up worse in phrase queries. Matching at the first word is worth the small buffer. Splitting the thesaurus keys into single words is no option either, since "motor" alone does not mean what "motor car" means.

How far to read ahead follows from the thesaurus itself: the word count of its longest term, less the current word. I compute that once per filter, when the first token is looked up, and keep it in maxWords. Doing it there rather than in the constructor means that building a filter stays cheap and a stream with no tokens never pays for the scan. The scan holds the monitor of the Hashtable, because iterating over it while another thread puts an entry could otherwise fail.

When the longest term has one word, the phrase lookup returns before capturing anything. The buffer then stays empty, each token comes straight from the input, and it gets the same single lookup as today. That matters because the scan and the lookahead have a price, and a thesaurus of plain words should pay only for the one scan. With phrases present, every token costs a captured state and up to maxWords minus one extra lookups, which I accept as thesaurus terms are normally short.

Take a thesaurus where "motor car" maps to "automobile" and "car" maps to "vehicle", and the text "motor car park" split into three tokens. Today the output is motor, car, vehicle, park, and "automobile" never appears. With the change, motor is read, car is read ahead, "motor car" is looked up, and motor is restored. The output becomes motor, automobile, car, vehicle, park. The word car still receives its own synonym, because it comes back from the buffer and goes through the ordinary lookup.

Adjacency needs a rule. If a stop word has been removed upstream, the next token usually carries a position increment of 2, and for "motor and car" it would be wrong to treat the remainder as "motor car". I accept a following word only when its increment is exactly 1. In that example the output stays motor, car, vehicle under both versions. The same rule stops at a token stacked on the previous position with increment 0. A phrase that itself contains a removed stop word will not match either; that depends on the order of the filters in the analyzer and is still to be checked there.

Several phrases may start at the same word. I look up each length in turn rather than only the longest, so entries for both "motor car" and "motor car park" contribute their synonyms. The aliases of the single word are queued first and those of the phrases after them. As the stack pops the last one pushed, phrase synonyms come out ahead of those of the single word, and the synonyms of the single word keep their order among themselves.

The end of the input deserves care. Lookahead can reach it while tokens are still waiting in the buffer, and the filter would later ask the input once more. Many streams tolerate that, but I would rather not rely on it, so a flag records that the input has reported its end and readInput does not call it again. For the text "motor" alone, the lookahead finds nothing, the loop stops, the restored token goes out, and the next call returns false.

Resetting has to cover the new state as well. A consumer may abandon a stream halfway, and tokens buffered from the old text must not leak into the next one. So reset clears the lookahead and the end flag next to the synonym stack. maxWords deliberately survives a reset, because it describes the thesaurus and not the text. The consequence is that a longer phrase put into the same table later is not noticed by a filter that is already in use, and I say so in the field comment.

Attributes that the emit branch does not set keep the values of the token restored last, so a phrase synonym carries the offsets of the first word, not of the whole phrase. Highlighting would mark "motor" only. I leave that as it is, since it agrees with the existing comment about offsets. That comment also says synonyms come out before the next input token is read, which stops being true with lookahead, so its wording has to change.

The constructor keeps its signature, so FTSAnalyzer, which passes a stream and thesTable, needs no change. Text that is already indexed probably has to be indexed again before phrase synonyms show up there. Tests should pin down the "motor car park" sequence, the gap case, a phrase cut off by the end of the text, overlapping phrases of two and three words, reuse after a half-read stream, and identical output for a thesaurus that holds single words only.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
 /**
  * Filter to check for synonyms in the
  * thesaurus and add them to the stack.
+ * Thesaurus terms of several words match
+ * when their words directly follow each other.
  */
 public class FTSThesaurusFilter extends TokenFilter {
 
@@ -23,10 +26,20 @@
     public static final String TOKEN_TYPE_SYNONYM = "SYNONYM";
 
     /**
-     * Synonyms still to be emitted for the last input token.
+     * Synonyms still to be emitted for the last original token.
      */
     private Stack<String> synonymStack;
     private Hashtable<String, String[]> thesTable;
+
+    /** Tokens read ahead while looking for phrases, not emitted yet */
+    private final LinkedList<State> lookahead = new LinkedList<State>();
+    private boolean inputExhausted = false;
+
+    /**
+     * Word count of the longest thesaurus term, 0 until the first lookup.
+     * Longer terms put into the thesaurus after that are not noticed.
+     */
+    private int maxWords = 0;
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
@@ -39,7 +52,8 @@
      * @param in
      *        Input TokenStream.
      * @param thesTable
-     *        the thesaurus mapping terms to their synonyms
+     *        the thesaurus mapping terms to their synonyms; the words
+     *        of a phrase are separated by single spaces
      */
     public FTSThesaurusFilter(TokenStream in, Hashtable<String, String[]> thesTable) {
         super(in);
@@ -52,7 +66,7 @@
      * all of the aliases onto the stack.
      *
      * @param term
-     *        the term to check
+     *        the word or phrase to check
      * @throws IOException
      */
     private void addAliasesToStack(String term) throws IOException {
@@ -69,9 +83,57 @@
         }
     }
 
+    /**
+     * Push the aliases of all phrases starting at the current
+     * token, which is restored after reading ahead.
+     */
+    private void addPhraseAliasesToStack(String term) throws IOException {
+        if (maxWords == 0) {
+            maxWords = findMaxWords();
+        }
+        if (maxWords == 1) {
+            return;
+        }
+
+        State current = captureState();
+        StringBuilder phrase = new StringBuilder(term);
+        for (int i = 0; i < maxWords - 1; i++) {
+            if (i < lookahead.size()) {
+                restoreState(lookahead.get(i));
+            } else if (readInput()) {
+                lookahead.add(captureState());
+            } else {
+                break;
+            }
+            // Only directly adjacent words form a phrase.
+            if (posIncAtt.getPositionIncrement() != 1) {
+                break;
+            }
+            phrase.append(' ').append(termAtt);
+            addAliasesToStack(phrase.toString());
+        }
+        restoreState(current);
+    }
+
+    private int findMaxWords() {
+        int max = 1;
+        synchronized (thesTable) {
+            for (String key : thesTable.keySet()) {
+                max = Math.max(max, key.split(" ").length);
+            }
+        }
+        return max;
+    }
+
+    private boolean readInput() throws IOException {
+        // The input is not asked again once it has reported its end.
+        inputExhausted = inputExhausted || !input.incrementToken();
+        return !inputExhausted;
+    }
+
     @Override
     public final boolean incrementToken() throws IOException {
-        // All synonyms are emitted before the next input token is read. Attributes not set here,
+        // All synonyms are emitted before the next original token. Attributes not set here,
         // such as offsets, keep the original token's values.
         if (synonymStack.size() > 0) {
             String term = synonymStack.pop();
@@ -88,21 +150,27 @@
             return true;
         }
 
-        // Read the next word from the input
-        // and queue its synonyms
-        if (input.incrementToken()) {
-            // The original token is emitted first and unchanged; the lookup uses its exact text.
-            addAliasesToStack(termAtt.toString());
-            return true;
+        // Take the next word, read ahead or
+        // from the input, and queue its synonyms
+        if (lookahead.size() > 0) {
+            restoreState(lookahead.removeFirst());
+        } else if (!readInput()) {
+            return false;
         }
-        return false;
+        // The original token is emitted first and unchanged; the lookups use its exact text.
+        String word = termAtt.toString();
+        addAliasesToStack(word);
+        addPhraseAliasesToStack(word);
+        return true;
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Clears synonyms left over from the previous stream.
+        // Clears synonyms and tokens left over from the previous stream.
         synonymStack.clear();
+        lookahead.clear();
+        inputExhausted = false;
 
     }
 
